The primary and secondary values of a locked, terminal or final task are meant to be a matched set, but each table is clamped on its own. When the two tables differ in length, a position past the end of the shorter one yields values from different rows. When one table is null or empty, a real value is paired with the fallback constant. Both values should always come from the same row, limited by the shorter table, or both be the fallback constant if either table has no entries. Tables of equal length and the tertiary value must behave as they do today.

The constructor picks a pair of tables from World according to whether the task is locked, terminal or final, then makes two independent calls to lookupClamped with the same position. Each call knows only about its own table. That works while both tables have the same number of entries, because the same position then settles on the same index in both. Nothing in the constructor or the lookup ensures that the lengths agree, and nothing notices when they do not.

The cause is where the clamping happens. An index at or past table.length becomes table.length minus numbers[1], so the corrected index depends on the length of that one table. Two lengths give two corrected indexes, or one corrected and one untouched. Neither read fails, so the result is a quiet mix: a primary value from one row and a secondary value from another, a combination that no row of the pair describes.

Take a primary table of {10, 20, 30, 40, 50}, a secondary table of {1, 2, 3} and position 4. Today the primary lookup finds 4 inside its five entries and returns 50, while the secondary lookup finds 4 past its three entries and reads index 3 minus numbers[1]. With one shared row, the position is clamped once against 3, the shorter length, and both tables are read at 3 minus numbers[1]. At position 2 both versions return 30 and 3, since 2 lies inside both tables.

The second form of the same fault is a table with no entries. With a primary table of {4, 6, 9}, a null secondary table and position 1, the present code gives 6 for the primary value and numbers[0] for the secondary one. Half of that is data and half is a substitute. The constructor already has an answer for having no pair to read: a task of none of the three kinds gets the first table constant for both values. I want the same outcome here, so both values become numbers[0] as soon as either table is null or empty.

I bound the row by the shorter table because only rows present in both tables are complete. Clamping against the longer one would run off the end of the other. The cost is that a position valid in the longer table alone no longer returns that table's own entry; in the first example the primary value stops being 50. That is a deliberate change in result, and it is the price of the two values belonging together.

Throwing on unequal lengths is the obvious alternative, and I decide against it. The class is lenient throughout: a missing table or a position out of range gets a substitute, never an exception. Making construction fail over a table mismatch would turn a slightly odd value into a broken task. Checking the lengths once at class load does not appeal either, because the null handling suggests that the World tables may be filled in later than this class is initialised, though that still has to be checked.

For the structure, I put the reading of a pair into one method that sets both fields, and the three branches only say which tables they use. The index correction moves out of lookupClamped into a small helper that takes a length, so the pair and the single-table lookup follow exactly one rule. Copying the two comparisons into the pair method would be shorter today, but the copies could drift apart, and drifting apart is the very problem being fixed.

The order of the corrections has to survive the move. A negative position is first replaced by numbers[0], and the result is then compared with the length, so a replacement that is too large for a short table is still pulled back. For a pair, that second comparison now uses the shorter length, so a negative position also lands on one common row. I keep both constants as they are and do not swap in literals, since this change has no reason to alter how a single table is clamped.

The tertiary value stays on lookupClamped. It comes from one shared table that serves every kind of task, so it is not half of a pair, and letting its length shorten the others would change results for no good reason. Its handling of null, empty, negative and oversized input is the same as before. The header comment says that every table read goes through lookupClamped, which stops being true, so it needs rewording, and a short comment on the fields should state the new guarantee.

Tests should pin down equal-length pairs at positions inside, below and past the range, where results must match today's. Then come unequal pairs with the shorter table on either side, checked at a position between the two lengths and at one past both. A null or empty table on either side should give numbers[0] twice. One case should show that a short pair leaves the tertiary value alone. It is also worth checking whether any World pair really differs in length, because those are the tasks whose values will move.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-task set of three values from tables in World: the first two come from a table pair
  * chosen by whether the task is locked, terminal or final, and the third always comes from one
- * shared table. Every table read goes through lookupClamped, which turns a bad position into a
- * valid one. The static setup must run initStrings before initNumbers, because the constant table
- * is unpacked from the string that initStrings produces.
+ * shared table. The two tables of a pair are read at one common row, so their values always belong
+ * together; readPair does that, and lookupClamped reads the shared table. Both use clampIndex,
+ * which turns a bad position into a valid one. The static setup must run initStrings before
+ * initNumbers, because the constant table is unpacked from the string that initStrings produces.
  */
 package game16;
 
@@ -11,6 +12,8 @@
    private static String numberSource;
    private static int guard;
    private static int[] numbers;
+   // The primary and secondary values come from the same row of their table pair, or both hold the
+   // first table constant. The tertiary value is read on its own.
    int primaryValue;
    int secondaryValue;
    int tertiaryValue;
@@ -25,14 +28,11 @@
       // The checks run in this order, so a task that is both locked and final takes the locked
       // tables.
       if (task.isLocked()) {
-         this.primaryValue = lookupClamped(World.lockedPrimaryValues, position);
-         this.secondaryValue = lookupClamped(World.lockedSecondaryValues, position);
+         this.readPair(World.lockedPrimaryValues, World.lockedSecondaryValues, position);
       } else if (task.isTerminal()) {
-         this.primaryValue = lookupClamped(World.terminalPrimaryValues, position);
-         this.secondaryValue = lookupClamped(World.terminalSecondaryValues, position);
+         this.readPair(World.terminalPrimaryValues, World.terminalSecondaryValues, position);
       } else if (task.isFinal()) {
-         this.primaryValue = lookupClamped(World.finalPrimaryValues, position);
-         this.secondaryValue = lookupClamped(World.finalSecondaryValues, position);
+         this.readPair(World.finalPrimaryValues, World.finalSecondaryValues, position);
       } else {
          // A task of none of the three kinds gets the first table constant for both values and
          // reads nothing from World.
@@ -41,6 +41,39 @@
       }
 
       this.tertiaryValue = lookupClamped(World.tertiaryValues, position);
+   }
+
+   // Reads both values of a pair at one row. Only rows present in both tables count, so the shorter
+   // table sets the limit.
+   private void readPair(int[] primaryTable, int[] secondaryTable, int position) {
+      int rows = Math.min(rowCount(primaryTable), rowCount(secondaryTable));
+      if (rows == 0) {
+         // With either table null or empty there is no complete row, so neither value is read.
+         this.primaryValue = numbers[0];
+         this.secondaryValue = numbers[0];
+      } else {
+         int row = clampIndex(position, rows);
+         this.primaryValue = primaryTable[row];
+         this.secondaryValue = secondaryTable[row];
+      }
+   }
+
+   private static int rowCount(int[] table) {
+      return table == null ? 0 : table.length;
+   }
+
+   // A negative position is replaced by the first constant, and a position at or past the end by
+   // the length minus the second constant, so every read stays inside the table.
+   private static int clampIndex(int index, int length) {
+      if (index < 0) {
+         index = numbers[0];
+      }
+
+      if (index >= length) {
+         index = length - numbers[1];
+      }
+
+      return index;
    }
 
    private static int lookupClamped(int[] table, int index) {
@@ -52,17 +85,7 @@
       if (table == null || table.length == 0) {
          return numbers[0];
       } else {
-         // A negative position is replaced by the first constant, and a position at or past the
-         // end by the length minus the second constant, so every read stays inside the table.
-         if (index < 0) {
-            index = numbers[0];
-         }
-
-         if (index >= table.length) {
-            index = table.length - numbers[1];
-         }
-
-         return table[index];
+         return table[clampIndex(index, table.length)];
       }
    }
 
